A bottom sheet should give one answer. Today, showing a sheet while another is up leaves the older one on screen, and a press on the older one closes the newer. A second press that lands before a sheet is gone also runs its own action, so help and cancel can both fire.

Showing again should quietly take the earlier sheet down, without going back. The first press should be the only one that counts, and closing the sheet during its action should not add a go-back. A sheet opened by that action should stay open. Everything else stays as it is.

The helper connects itself to every button of a freshly inflated view and to the builder's hide listener, then stores the built dialog in mDialog and shows it. The weak point is that mDialog holds only the latest dialog, as its own comment says, while the click handling works on whatever mDialog holds at that moment. Nothing ties a press to the sheet it came from, and nothing ends a sheet's life when a newer one replaces it.

Take two calls to showBottomSheetDialog in a row, producing sheet A and then sheet B. Under the present lines mDialog ends up as B, and A is still on screen with live buttons. If help is pressed on A, launchHelp runs, then the dismiss listener is taken off B and B is closed. A, the sheet that was pressed, remains, and closing it later still leads to goBack. With the new behaviour, the second call first disconnects A and dismisses it, so only B exists by the time anything can be pressed, and a press on B closes B.

The second case needs only one sheet. Suppose help and cancel are both pressed before the sheet has gone, with two fingers or two quick taps. Today each press reaches onClick, because the buttons keep their listener for as long as the view lives: launchHelp runs and then goBack runs. I want the first press to disconnect all four buttons before anything else happens. Then the same input gives launchHelp alone, and the cancel press finds no listener to call.

The order inside onClick matters too. At present the dismiss listener is removed only after the action has returned. If the action itself closes the sheet through this helper, the listener is still attached and the close is answered with a goBack of its own. The activity does call isShowing and dismissBottomSheetDialog, so this path is probably reachable, although I still have to check whether goBack is where it happens. Disconnecting before the action removes the question: whatever the action does to the sheet, its closing is silent. The action still runs before onClick dismisses the sheet, as it does now.

An action could also show a new sheet. The present code then looks up mDialog after the action, finds the new dialog, strips its listener and closes it at once. I avoid that by holding the clicked dialog in a local variable and dismissing that one at the end. If the action has already replaced the sheet, the clicked dialog has been dismissed once on the way, and a second dismiss on an Android Dialog that is no longer showing does nothing.

I considered a boolean that records whether an answer has been given. It would sit on the helper and have to be reset at each show, and after the reset a late press from the old view would count as an answer from the new one. Disconnecting the view's own buttons has no such reset, because the old view simply has nobody to call. Refusing to show while a sheet is up would be another route, but callers asking for a sheet get a fresh one today and should keep getting it. Moving both listeners into an object per sheet would also work, yet it would take the listener interfaces off this public class for little gain here.

To disconnect the buttons I need the view after it has been handed to the builder, so it becomes a field next to mDialog. I assign it right after build returns, together with the dialog, so the two always describe the same sheet even if building fails. The method that connects the buttons takes the listener as a parameter, which lets the same four lookups serve both connecting and disconnecting. The replacement at the start of showBottomSheetDialog happens only when a sheet is showing, so a sheet that has already been closed keeps whatever goBack is still on its way.

One thing remains to be checked in BottomSheetDialog: whether it reports itself as showing while it is still closing. If it does, showing again in that short span would silence a close that had been asked for. A plain Dialog stops showing as soon as it is dismissed. A press with an id that matches no branch still just closes the sheet, and closing a sheet without pressing anything still goes through onDismiss.

Tests should pin down four things with a recording BottomSheetView. Showing twice leaves one sheet and records no goBack. Clicking help and then cancel on the same view records only launchHelp. A cancel whose goBack dismisses the sheet through the helper records exactly one goBack once the main looper has drained. An action that shows another sheet leaves that sheet showing, with working buttons. A plain dismissal from outside should still record one goBack.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose four buttons (cancel, photo search, history, help) each forward to
  * one BottomSheetView action. showBottomSheetDialog inflates the layout, makes this helper the
  * click listener of every button and the builder's hide listener, then builds and shows a new
- * dialog. A button click runs its action and then closes the sheet itself, while onDismiss answers
- * a close with goBack.
+ * dialog; a sheet that is still up is taken down first, without any answer. Each sheet takes one
+ * button click: the click disconnects the sheet, runs its action and then closes the sheet itself,
+ * while onDismiss answers a close without a click with goBack.
  */
 package com.amazon.mShop.search.viewit.dialog;
 
@@ -28,6 +29,11 @@
      * so isShowing and dismissBottomSheetDialog only see the latest one.
      */
     private Dialog mDialog;
+    /**
+     * The content of mDialog, kept so that its buttons can be disconnected. Always assigned
+     * together with mDialog.
+     */
+    private View mSheetView;
 
     public BottomSheetDialogHelper(Context context, BottomSheetView bottomSheetView) {
         this.mContext = context;
@@ -35,20 +41,36 @@
     }
 
     public void showBottomSheetDialog() {
+        if (isShowing()) {
+            // The earlier sheet is being replaced, not answered, so it must not cause a goBack.
+            disconnectSheet();
+            dismissBottomSheetDialog();
+        }
         BottomSheetDialog.Builder dialogBuilder = new BottomSheetDialog.Builder(this.mContext);
         dialogBuilder.setOnHideListener(this);
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.bottom_sheet_dialog, null);
-        initBottomSheetView(view);
+        setButtonListener(view, this);
         dialogBuilder.setContentView(view);
         this.mDialog = dialogBuilder.build();
+        this.mSheetView = view;
         this.mDialog.show();
     }
 
-    private void initBottomSheetView(View view) {
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.photo_search).setOnClickListener(this);
-        view.findViewById(R.id.history).setOnClickListener(this);
-        view.findViewById(R.id.help).setOnClickListener(this);
+    private void setButtonListener(View view, OnClickListener listener) {
+        view.findViewById(R.id.cancel).setOnClickListener(listener);
+        view.findViewById(R.id.photo_search).setOnClickListener(listener);
+        view.findViewById(R.id.history).setOnClickListener(listener);
+        view.findViewById(R.id.help).setOnClickListener(listener);
+    }
+
+    /**
+     * Cuts the current sheet off from this helper, so that neither its buttons nor its closing
+     * cause another action. The sheet stays on screen until it is dismissed. Only valid once a
+     * sheet has been shown.
+     */
+    private void disconnectSheet() {
+        setButtonListener(this.mSheetView, null);
+        this.mDialog.setOnDismissListener(null);
     }
 
     /**
@@ -65,6 +87,12 @@
     }
 
     public void onClick(View v) {
+        // mDialog is assigned before show, so it is set whenever a button can be clicked. It is
+        // held here because the action may show another sheet, which has to stay open.
+        Dialog clickedDialog = this.mDialog;
+        // Disconnected before the action runs, so that a second click is dropped and closing the
+        // sheet, here or inside the action, does not also trigger onDismiss's goBack.
+        disconnectSheet();
         int id = v.getId();
         if (id == R.id.cancel) {
             this.mBottomSheetView.goBack();
@@ -75,11 +103,7 @@
         } else if (id == R.id.help) {
             this.mBottomSheetView.launchHelp();
         }
-        // mDialog is assigned before show, so it is set whenever a button can be clicked. The
-        // listener is removed first so the dismissal below does not also trigger a listener call
-        // such as onDismiss's goBack, which the cancel branch has already made.
-        this.mDialog.setOnDismissListener(null);
-        dismissBottomSheetDialog();
+        clickedDialog.dismiss();
     }
 
     public void onDismiss(DialogInterface dialog) {
